On the origin picker, pressing the system Back button while several levels deep closes the whole screen and throws away the path the user has opened. Someone who taps one wrong entry and instinctively presses Back has to start again from the calling form. Back should go up a single level, with the breadcrumbs following and the list placed at the entry the user just came out of. From the first level it should still leave without a choice. The title bar arrow should keep closing the screen from any depth, and breadcrumb taps should behave as they do now.

The screen is one activity that swaps the contents of a single list. Tapping an entry with children replaces the list with those children and appends a label to originContainer. To the user that looks like moving through several screens, but to the platform it is still one activity. Nothing in the class handles system Back, so the platform default applies and the activity finishes however deep the user is.

The two activities that launch this one, B2bOppCreateEditActivity and B2bOpportunityCreateEditActivity, are both create and edit forms. A press on Back therefore lands the user on the form with no origin chosen, and opening the picker again starts from the top. The deeper the tree, the more a single wrong tap costs.

The breadcrumbs already offer a way up, so the class knows how to return to a level. The trouble is where that knowledge lives. The root label's case filters out the entries with a null parentId, removes every label after child 0 and recolours the root. Each other label carries its own listener, which captures subContents and does the equivalent trimming from its own index. Nothing outside those listeners can ask for the level above the current one.

So the missing piece is state: the entries opened so far, in order. I keep them in a list called originPath. It is empty at the first level and gains an entry each time one with children is opened. Its size is the current depth, and that number is also the index of the current level's label, because child 0 of originContainer is the root. One number then identifies both the list contents and the label.

A shortcut would be for Back to call performClick on the second to last label. That needs no new field, but it makes Back depend on view listeners, and it still doesn't say which entry was just left, which I need in order to position the list. Storing each level's list on a stack would also work, but those lists can always be derived again from originContents, so the entries alone are enough.

With the path available, one method, showLevel, can serve all three ways of going up. It shortens the path to the requested depth, shows the children of the last remaining entry or the roots when none remains, removes the later labels and colours the label at that depth. The root breadcrumb asks for depth 0, any other breadcrumb asks for its own index, and Back asks for one less than the current depth. If Back had its own copy of the trimming, a breadcrumb tap could easily forget to shorten the path, and the next Back would go to the wrong place.

The filtering is worth sharing for the same reason. Today the test for roots is written out twice and the test for children once. I fold them into findChildren, where a null parent means the first level. It has to keep the two cases apart: roots are matched by a null parentId, while children are matched by calling equals on the parent's id, exactly as now. The order of the flat list is preserved in both cases, so each level shows the same entries in the same order as today.

Take a flat list of five entries: id 1 and id 5 with null parents, id 4 and id 2 with parent 1, and id 3 with parent 2. The user taps 1 and then 2, so the container holds three labels: the root, 1 and 2. Under the present code Back finishes the activity at this point. With the new code the path is [1, 2], and Back notes entry 2 and asks for depth 1. The path becomes [1], the list shows 4 and 2, and removeViews(2, 1) takes off the last label. The label for 1 turns blue again, and the list is positioned at index 1, where entry 2 sits.

A second Back in that example leaves entry 1 and asks for depth 0. The path is empty, the list shows 1 and 5, removeViews(1, 1) leaves only the root label, and the position is 0. A third Back finds the path empty and goes to the superclass, so the activity finishes as it does today. I don't set a result there, because an activity that finishes without setting one already reports RESULT_CANCELED.

Breadcrumb taps should come out the same as before. With the labels root, 1 and 2, tapping 1 today computes index 1, shows the children captured for 1 and removes one label from position 2. Through showLevel(1) it shows entries 4 and 2 again, removes the same label and applies the same colour. Tapping the label of the current level removes nothing in either version. The root case keeps its early break while originContents is null, so the new methods never filter a list that has not arrived. The path is empty at that stage too, so Back during loading takes the superclass route.

Positioning the list matters because the same ListView is reused for every level, and its scroll offset says nothing about where the user was one level up. Selecting the entry just left brings it into view, which is what people expect from Back in a long list. The index should always be found, since the entry was tapped in a level filtered from the same originContents. I limit this to Back: a breadcrumb tap can jump several levels, and its present behaviour is not part of the request.

The title bar arrow stays as it is. Its case sets RESULT_CANCELED and leaves at once, and keeping it gives the user a direct way out from a deep level now that Back takes several presses. For the calling activities the contract is unchanged, with a chosen leaf or a cancelled result. The only difference they could notice is that the cancelled result arrives after more presses when the user backs out from below the first level.

In the tap handler, the entry should join the path only when it has children. A leaf ends the screen, so recording it would serve no purpose. The comment at the top of the class describes how each control navigates, so it needs a sentence on Back and the arrow as well.

A test should load a small tree like the one above, open two levels and press Back three times, checking the shown entries, the label count and finally that the activity is finishing. It should also mix the two ways of going up: open two levels, tap the first breadcrumb after the root, then press Back once and expect the first level. That last case is the one that catches a path and a breadcrumb row that have drifted apart. A check that the arrow still cancels from the second level would complete it.

@@ -4,7 +4,8 @@
  * by matching parentId against id. Each step down replaces the list with the tapped item's
  * children and appends a breadcrumb label to originContainer. Tapping a breadcrumb goes back to
  * that level and removes the labels after it. Tapping an item with no children puts it in the
- * result intent and finishes with RESULT_OK.
+ * result intent and finishes with RESULT_OK. The system Back button goes up one level and leaves
+ * the screen only from the first level, while the title bar arrow leaves it from any level.
  */
 package com.jaldevia.swan.activity;
 
@@ -56,6 +57,11 @@
      * shown is filtered out of it.
      */
     private List<BusinessOriginContentBean> originContents;
+    /**
+     * The entries opened so far, outermost first; it is empty at the first level. Its size is the
+     * current depth, which is also the index of the current level's label in originContainer.
+     */
+    private final List<BusinessOriginContentBean> originPath=new ArrayList<>();
     private BusinessOriginAdapter originAdapter;
 
 	@Override
@@ -102,14 +108,7 @@
                 originContents = JsonUtils.fromJsonArray(data.toString(), BusinessOriginContentBean[].class);
                 LoadingDialogUtil.dismissLoading();
 
-                // Items whose parentId is null are the roots that make up the first level.
-                List<BusinessOriginContentBean> items=new ArrayList<>();
-                for(BusinessOriginContentBean content:originContents){
-                    if(content.getParentId()==null){
-                        items.add(content);
-                    }
-                }
-                originAdapter.setItems(items);
+                originAdapter.setItems(findChildren(null));
             }
 
             @Override
@@ -117,6 +116,67 @@
                 LoadingDialogUtil.dismissLoading();
             }
         });
+    }
+
+    /**
+     * Filters one level out of originContents, keeping the order of the flat list.
+     *
+     * @param parent the entry whose children are wanted, or null for the first level
+     */
+    private List<BusinessOriginContentBean> findChildren(BusinessOriginContentBean parent) {
+        List<BusinessOriginContentBean> children=new ArrayList<>();
+        for(BusinessOriginContentBean content:originContents){
+            boolean isChild;
+            if(parent==null){
+                // Items whose parentId is null are the roots that make up the first level.
+                isChild=content.getParentId()==null;
+            }else{
+                isChild=parent.getId().equals(content.getParentId());
+            }
+            if(isChild){
+                children.add(content);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Goes back to a level that is already open: shortens the path, shows the items of that level
+     * and removes the labels after it.
+     *
+     * @param depth number of opened entries to keep; 0 is the first level
+     * @return the items now shown
+     */
+    private List<BusinessOriginContentBean> showLevel(int depth) {
+        while(depth<originPath.size()){
+            originPath.remove(originPath.size()-1);
+        }
+        List<BusinessOriginContentBean> items=findChildren(depth==0?null:originPath.get(depth-1));
+        originAdapter.setItems(items);
+
+        // Child 0 of originContainer is the root breadcrumb tv_origin, so the label of this level
+        // is at index depth. Example: with labels [root, A, B] and depth 1, 3 - 1 - 1 = 1 label is
+        // removed from position 2, leaving [root, A].
+        int labelCount=originContainer.getChildCount();
+        if(depth<labelCount-1){
+            originContainer.removeViews(depth+1,labelCount-depth-1);
+        }
+        TextView currentLabel=(TextView) originContainer.getChildAt(depth);
+        currentLabel.setTextColor(getResources().getColor(R.color.color_3399ff));
+        return items;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // At the first level, or before the list has loaded, there is no level to go up to.
+        if(originPath.isEmpty()){
+            super.onBackPressed();
+            return;
+        }
+        BusinessOriginContentBean leftContent=originPath.get(originPath.size()-1);
+        List<BusinessOriginContentBean> items=showLevel(originPath.size()-1);
+        // Bring the entry the user just came out of back into view.
+        originList.setSelection(items.indexOf(leftContent));
     }
 
     @Override
@@ -128,20 +188,7 @@
                 if(originContents==null){
                     break;
                 }
-                List<BusinessOriginContentBean> items=new ArrayList<>();
-                for(BusinessOriginContentBean content:originContents){
-                    if(content.getParentId()==null){
-                        items.add(content);
-                    }
-                }
-                originAdapter.setItems(items);
-
-                // Child 0 of originContainer is the root breadcrumb tv_origin; every label added
-                // while drilling down comes after it and is removed here.
-                if(1<originContainer.getChildCount()){
-                    originContainer.removeViews(1,originContainer.getChildCount()-1);
-                }
-                originText.setTextColor(getResources().getColor(R.color.color_3399ff));
+                showLevel(0);
                 break;
             case R.id.iv_title_left:
                 setResult(RESULT_CANCELED);
@@ -152,16 +199,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-        // The children of the tapped item are every entry whose parentId equals its id; an empty
-        // result marks a leaf.
+        // An item without children is a leaf.
         BusinessOriginContentBean content=originAdapter.getItem(pos);
-        final List<BusinessOriginContentBean> subContents=new ArrayList<>();
-        for(BusinessOriginContentBean cont:originContents){
-            if(content.getId().equals(cont.getParentId())){
-                subContents.add(cont);
-            }
-        }
+        List<BusinessOriginContentBean> subContents=findChildren(content);
         if(subContents.size()>0){
+            originPath.add(content);
             originAdapter.setItems(subContents);
             // The label that was the current level turns black, and the new label added below is
             // coloured as the current level.
@@ -196,15 +238,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    originAdapter.setItems(subContents);
-
-                    // Example: with labels [root, A, B] and A tapped, index is 1, so 3 - 1 - 1 = 1
-                    // label is removed from position 2, leaving [root, A].
-                    int index=originContainer.indexOfChild(originText);
-                    if(index<originContainer.getChildCount()-1){
-                        originContainer.removeViews(index+1,originContainer.getChildCount()-index-1);
-                    }
-                    originText.setTextColor(getResources().getColor(R.color.color_3399ff));
+                    // The index of a label is the depth of the level it stands for.
+                    showLevel(originContainer.indexOfChild(originText));
                 }
             });
 
